The delete confirmation for an activity only works by accident of layout. The dialog finds the list through the host's fragment id and reads whatever selection the list holds when the dialog is built, so it breaks in a host that lays the list out differently. After a confirmed delete the list also keeps pointing at the deleted row's position, and a later recreation can quietly select a different activity. The dialog should carry what it is deleting, tell the list when the delete is done, and leave no stale selection behind.

Today a long press on a row records the entity and its position in `selectedActivity` and `selectedActivityPosition`. Choosing delete from the context menu builds a bare `new DeleteActivityDialog()` and shows it. The dialog keeps nothing of its own. In `onCreateDialog` it asks the activity's support fragment manager for `findFragmentById(R.id.fragment)`, casts the result to `ActivityListFragment`, and reads that fragment's `selectedActivity` twice: once for the title and once, inside the positive button's listener, for the id passed to `Category.delete`. After the delete it calls `fragment.adapter.updateList()` directly.

Three things follow from that design. First, the dialog is tied to one layout id. If the list ever sits in a container with another id, or is added in code without one, the lookup returns null and the title line throws a NullPointerException before the dialog appears. Second, the dialog's content is the fragment's current selection, not the selection that existed when the user chose delete. The framework calls `onCreateDialog` again when a shown dialog is recreated. At that point the title depends on the fragment having restored its selection from the saved position first. Third, nothing clears the selection once the row is gone.

The third point is the quietest bug. Take a list with three activities: A with id 5, B with id 8 and C with id 12, at positions 0, 1 and 2. The user long-presses B, chooses delete and confirms. `Category.delete(8)` runs and the adapter reloads. `selectedActivityPosition` is still 1, and `selectedActivity` still holds B's entity. When the screen is rotated, `onSaveInstanceState` stores 1 under "selected". On recreation `onActivityCreated` reads 1 back and sets `selectedActivity` to `adapter.getItem(1)`. Whether the adapter already has rows at that moment depends on `ActivityListAdapter`, and it probably loads them when it is built. If so, that is now C, id 12, an activity the user never touched. If there were only two rows before the delete, position 1 no longer exists at all.

What I want is a dialog that is told what to delete, rather than one that goes looking for it. The usual Android way is fragment arguments. I give the dialog a static factory that puts the activity's id and name into a Bundle with `setArguments`. The framework saves and restores arguments with the fragment, so a recreated dialog shows the same title and deletes the same id, whatever happens to the list's selection meanwhile. The dialog no longer needs `R.id.fragment`, and it no longer needs the public `selectedActivity` field either.

The list still has to learn that a delete happened, both to refresh and to drop its selection. I use `setTargetFragment(target, 0)` for that, set inside the same factory so a caller cannot forget it. The fragment manager saves and restores the target link, which is the point of using it rather than holding a plain reference in a field. On confirm the dialog deletes the category itself, then asks `getTargetFragment()` whether it is an `ActivityListFragment`. If it is, the dialog calls a new package-private `onActivityDeleted(long)` on it. The `instanceof` check also covers a missing target: the delete still happens and only the refresh is skipped, where the old code would have crashed earlier.

I considered keeping the lookup but making it tolerant, for example falling back to the parent fragment or a tag lookup. That would keep both defects: the dialog would still read a mutable selection it does not own, and it would still depend on how the host arranges its fragments. A listener interface on the host activity is another common pattern. Here it would push knowledge of this list into whatever activity hosts it, which is the same coupling moved to a different place. A target fragment keeps everything inside this one class.

`onActivityDeleted` clears `selectedActivity` and resets `selectedActivityPosition` to -1, but only when the selected entity's id equals the deleted id. Normally they match, because the delete was started from that selection. The check keeps the method honest if the user long-presses another row while a restored dialog is still up. Then it calls the existing `updateList()`, which reloads the adapter and calls `setListShown(true)`, the same refresh path `onResume` uses. Going through `updateList()` instead of touching `adapter` from the nested class also keeps the adapter field private in spirit.

With the new code, the same scenario goes differently. Long-press B, delete, confirm. The dialog was built with id 8 and name "B" in its arguments. It calls `Category.delete(8)` and then `onActivityDeleted(8)`. The selected entity's id is 8, so the selection is cleared and the position becomes -1. On rotation, "selected" is saved as -1. On recreation, the existing check `selectedActivityPosition != -1` leaves `selectedActivity` null. C is never picked up by accident.

Second example: the dialog is showing for B and the device rotates before the user answers. Before, the recreated dialog reran the `R.id.fragment` lookup and read `selectedActivity`. That worked only because `onActivityCreated` had already restored it from position 1, and only if the list had not shifted. Now the recreated dialog reads "B" and 8 from its own arguments. The restored target link leads back to the recreated list fragment.

The call site in `onContextItemSelected` changes to use the factory. It passes `this`, `selectedActivity.getId()` and `selectedActivity.getString("name")` at the moment the user picks delete, and shows the dialog with the same fragment manager and the same "delete activity" tag. The target and the dialog are therefore in the same fragment manager, which `setTargetFragment` requires. The other menu branches and the `adapter.notifyDataSetChanged()` after the switch stay as they are.

Some comments become false and need fixing. The class header says the dialog reads the public fields and depends on `R.id.fragment`. The javadoc on `selectedActivity` says `DeleteActivityDialog` reads it. The restore comment in `onActivityCreated` says the saved position exists so a restored delete dialog still has an entity. I rewrite each of them to describe the new flow. I also state that a confirmed delete clears the selection. The saved-state key "selected" and its meaning are unchanged, so nothing that relies on the bundle shifts.

One compatibility point: `DeleteActivityDialog` is a public nested class, and a bare `new DeleteActivityDialog()` would now fail because it has no arguments. Nothing else in the program appears to create it. The framework still needs the implicit public no-argument constructor to restore the dialog, so that constructor stays, and the factory is the supported way in. The id goes through `putLong`/`getLong`, matching the long that `Entity.getId()` already feeds into `putExtra` and `Category.delete`.

A test should pin down a few things. A dialog built for id 8 deletes id 8 even after the list's selection has been changed or cleared. Its title comes from the name it was given. Confirming it leaves the list with `selectedActivityPosition` at -1 and `selectedActivity` null, and a save/restore cycle after that restores no selection. A dialog whose target has been detached still deletes without throwing. A host that does not use `R.id.fragment` can show and confirm the dialog.

@@ -2,9 +2,11 @@
  * Lists activities and lets the user start from one, edit it, configure it or delete it. Tapping a
  * row starts NewTournamentActivity with the row's entity id as categoryId and finishes the host
  * activity. A long press opens a context menu and records the chosen entity and its position in
- * public fields. The menu actions and DeleteActivityDialog read those fields. The dialog reaches
- * this fragment through the host's fragment with id R.id.fragment, so it depends on that layout
- * id. The selected position survives recreation through the saved instance state.
+ * public fields, which the menu actions read. DeleteActivityDialog gets the id and name of the
+ * activity to delete in its own arguments and reports a confirmed delete back to this fragment
+ * as its target fragment, so it depends neither on the host layout nor on the current selection.
+ * A confirmed delete clears the selection. The selected position survives recreation through the
+ * saved instance state.
  */
 package org.qualazo.scores3.activity;
 
@@ -36,7 +38,8 @@
 	
 	ActivityListAdapter adapter;
 	/**
-	 * Entity from the last long press; read by onContextItemSelected and by DeleteActivityDialog.
+	 * Entity from the last long press; read by onContextItemSelected. Cleared once that activity
+	 * has been deleted.
 	 */
 	public Entity selectedActivity;
 	/**
@@ -86,8 +89,8 @@
 		
 		if(savedInstanceState != null){
 			selectedActivityPosition = savedInstanceState.getInt("selected", -1);
-			// Restores selectedActivity from the saved position, so menu actions and a restored
-			// delete dialog still have an entity after recreation.
+			// Restores selectedActivity from the saved position, so menu actions still have an
+			// entity after recreation. A restored delete dialog keeps its own id and name.
 			if(selectedActivityPosition != -1){
 				selectedActivity = (Entity) adapter.getItem(selectedActivityPosition);
 			}
@@ -105,6 +108,19 @@
 	private void updateList() {
 		adapter.updateList();
 		setListShown(true);
+	}
+
+	/**
+	 * Called by DeleteActivityDialog once the activity with the given id has been deleted.
+	 * Clears the selection when it points to that activity, so a later recreation does not
+	 * restore a position that now belongs to another row, and refreshes the list.
+	 */
+	void onActivityDeleted(long activityId) {
+		if (selectedActivity != null && selectedActivity.getId() == activityId) {
+			selectedActivity = null;
+			selectedActivityPosition = -1;
+		}
+		updateList();
 	}
 	
 	@Override
@@ -147,8 +163,10 @@
 			startActivity(intent);
 			break;
 		case MENU_DELETE:
-			// Show confirm dialog
-			new DeleteActivityDialog().show(getFragmentManager(), "delete activity");
+			// Show confirm dialog for the activity selected right now
+			DeleteActivityDialog.newInstance(this, selectedActivity.getId(),
+					selectedActivity.getString("name")).show(getFragmentManager(),
+					"delete activity");
 			break;
 		default:
 			break;
@@ -161,23 +179,42 @@
 	public static class DeleteActivityDialog extends
 			DialogFragment {
 
+		private static final String ARG_ACTIVITY_ID = "activity_id";
+		private static final String ARG_ACTIVITY_NAME = "activity_name";
+
+		/**
+		 * Builds a dialog that carries the id and name of the activity to delete in its
+		 * arguments, so a recreated dialog still deletes the same activity. The given list
+		 * fragment becomes the target and is told about a confirmed delete.
+		 */
+		public static DeleteActivityDialog newInstance(ActivityListFragment target,
+				long activityId, String activityName) {
+			DeleteActivityDialog dialog = new DeleteActivityDialog();
+			Bundle args = new Bundle();
+			args.putLong(ARG_ACTIVITY_ID, activityId);
+			args.putString(ARG_ACTIVITY_NAME, activityName);
+			dialog.setArguments(args);
+			dialog.setTargetFragment(target, 0);
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The dialog keeps no state of its own; it looks the fragment up by R.id.fragment and
-			// reads its current selection.
-			final ActivityListFragment fragment = (ActivityListFragment) getActivity()
-					.getSupportFragmentManager().findFragmentById(R.id.fragment);
+			// Everything the dialog needs comes from its arguments, which are saved and
+			// restored with it.
+			final long activityId = getArguments().getLong(ARG_ACTIVITY_ID);
+			String activityName = getArguments().getString(ARG_ACTIVITY_NAME);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(fragment.selectedActivity.getString("name"))
+			builder.setTitle(activityName)
 					.setMessage(R.string.confirm_delete).setCancelable(false)
 					.setPositiveButton(R.string.yes,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
 									// Delete activity
-									Category.delete(fragment.selectedActivity.getId());
-									fragment.adapter.updateList();
+									Category.delete(activityId);
+									notifyDeleted(activityId);
 								}
 							})
 					.setNegativeButton(R.string.no,
@@ -189,6 +226,16 @@
 							});
 			return builder.create();
 		}
+
+		/**
+		 * Tells the list fragment this dialog was created for that the activity is gone. The
+		 * delete itself has already happened, so without a target only the refresh is skipped.
+		 */
+		private void notifyDeleted(long activityId) {
+			if (getTargetFragment() instanceof ActivityListFragment) {
+				((ActivityListFragment) getTargetFragment()).onActivityDeleted(activityId);
+			}
+		}
 	}
 	
 	/*
